When a goal or soft-goal name is used more than twice, the SR10_1 check floods the problems view. Three goals sharing one name give three identical "More than one <<Goal>> element…" markers. Four give six. Repeated parameter names within one goal behave the same way: one marker for each extra copy. The markers are all identical, so they add noise without adding information. Each duplicated goal name, soft-goal name and per-goal parameter name should be reported exactly once, however many times it occurs. Diagrams with no duplicates or with exactly two copies must produce the same markers as today.

Today uniqueness is checked with a pairwise scan. For goals, the loop takes the head of `lstGoals`, removes it, and compares it case-insensitively against every remaining entry. It calls `updateMarkers` once for each match. Soft-goals use the same scan on `lstSGoals`. A name that occurs n times therefore produces n(n-1)/2 markers. The first copy matches the n-1 copies after it, the second matches n-2, and so on. With exactly two copies that is one marker, which is right. With three it is three identical markers, and with four it is six. The message only carries `objectName`, so the extra markers say nothing new.

Parameters have the same flaw in a milder form. Inside each goal, `lstParams` collects valid parameter names. A name already in the list goes to the `else if (lstParams.contains(...))` branch and gets a "is duplicated" marker. The duplicate is never added to the list, but the original copy stays there. So the third, fourth and later copies each get their own marker. Three parameters named `x` give two identical markers.

For goals and soft-goals, the fix that fits the existing scan is to stop the later copies from ever becoming the head. When the inner iterator finds a case-insensitive match, I remove it with `iterator.remove()` and set a local `duplicated` flag. After the inner loop I report once if the flag is set. All copies of that name are then gone from the list, so the outer loop moves on to the next distinct name. I considered keeping a set of reported names instead. Lower-casing the names for the set key would need a locale decision, and it would not match `equalsIgnoreCase` exactly. Removing entries through the iterator reuses the same comparison and needs no new import.

Removing entries from `lstGoals` and `lstSGoals` is safe. `setGoals` is built from both lists before the uniqueness loops run, and it is what the identifier check iterates. The later identifier check still sees every distinct name. The `duplicated` variable is declared inside each outer loop body. The goal loop and the soft-goal loop can therefore both use the same name without clashing.

For parameters, the simplest correct change is a per-goal `Set<String>` of names already reported as duplicates. It is created right after `lstParams.clear()`, so each goal starts fresh. The duplicate branch reports only when `setDupParams.add(p.getName())` returns true. I keep the parameter comparison case-sensitive, exactly as `lstParams.contains` is today. Changing that would alter which inputs count as duplicates, which is a separate question. The type check after the name checks is untouched and still runs for every parameter.

Two examples show the effect. Goals named "Deliver", "deliver", "DELIVER": today the scan reports {Deliver} twice and then {deliver} once, three markers in all. With the new lines, the first pass removes both later copies and reports {Deliver} once. The outer loop then finds the list empty. A goal with parameters `x:int`, `x:int`, `x:int` today gets two "The Parameter {x} … is duplicated" markers. Afterwards it gets one. Names such as "A", "B", "A", "B" give one marker for A and one for B, before and after. The order of markers also stays the same, since each name is still reported when its first occurrence reaches the head of the list.

None of the marker texts change. Blank names are still skipped before the lists are built. Goal and soft-goal uniqueness is still checked within each kind only, as the comment above `setGoals` says. The two loop bodies each get a short comment about the once-per-name behaviour. The parameter branch gets one comment line.

A test should pin down these cases. Three and four goals sharing a name, with mixed case, should give exactly one goal-duplicate marker. The same should hold for soft-goals. Two goals with the same name should still give exactly one marker. A goal with three identically named parameters should give one "is duplicated" marker. Two different goals that each repeat the same parameter name should still get one marker each, which shows the set is reset per goal.

@@ -72,23 +72,37 @@
 		while (!lstGoals.isEmpty()) {
 			objectName = lstGoals.get(0);
 			lstGoals.remove(0);
+			// Remove every later occurrence of the same name (ignoring case) so that
+			// a name used three or more times is reported only once.
+			boolean duplicated = false;
 			Iterator<String> iterator = lstGoals.iterator();
 			while (iterator.hasNext()) {
 				if (objectName.equalsIgnoreCase(iterator.next())) {
-					updateMarkers(res, false, 
-						"More than one <<Goal>> element is specified using the same field name {"+objectName+"}");
+					iterator.remove();
+					duplicated = true;
 				}
+			}
+			if (duplicated) {
+				updateMarkers(res, false, 
+					"More than one <<Goal>> element is specified using the same field name {"+objectName+"}");
 			}
 		}
 		//	make sure that all soft-goals are identified uniquely by name field
 		while (!lstSGoals.isEmpty()) {
 			objectName = lstSGoals.get(0);
 			lstSGoals.remove(0);
+			// Remove every later occurrence of the same name (ignoring case) so that
+			// a name used three or more times is reported only once.
+			boolean duplicated = false;
 			Iterator<String> iterator = lstSGoals.iterator();
 			while (iterator.hasNext()) {
 				if (objectName.equalsIgnoreCase(iterator.next())) {
-					updateMarkers(res, false, "More than one <<Soft-goal Element>> is specified using the same field name {" + objectName + "}");
+					iterator.remove();
+					duplicated = true;
 				}
+			}
+			if (duplicated) {
+				updateMarkers(res, false, "More than one <<Soft-goal Element>> is specified using the same field name {" + objectName + "}");
 			}
 		}
 		// Now check that the name of each goal or soft-goal is a valid identifier
@@ -106,6 +120,8 @@
 		while (itElemIter.hasNext()) {
 			ModelElement me = itElemIter.next();
 			lstParams.clear();
+			// duplicated parameter names already reported for this goal
+			Set<String> setDupParams = new HashSet<String>();
 			for (Iterator<Parameter> plIter = ((Goal) me).getParameters()
 					.iterator(); plIter.hasNext();) {
 				// check for errors in each parameter
@@ -115,9 +131,12 @@
 							"Parameter {" + p.getName() + "} in <<Goal>> element ["
 									+ me.getName() + "] " + getFormatMessage());
 				} else if (lstParams.contains(p.getName())) {
-					updateMarkers(res, false, "The Parameter {" + p.getName()
-							+ "} in <<Goal>> element [" + me.getName()
-							+ "] is duplicated");
+					// report a repeated parameter name once, however often it repeats
+					if (setDupParams.add(p.getName())) {
+						updateMarkers(res, false, "The Parameter {" + p.getName()
+								+ "} in <<Goal>> element [" + me.getName()
+								+ "] is duplicated");
+					}
 				} else {
 					lstParams.add(p.getName());
 				}
